The settings panel lets you edit the level range even while level matching is switched off, even though the range only matters when matching is on. Nothing on the panel shows that the two settings depend on each other, so it is easy to tune a value that has no effect. The range row should look and act inactive while matching is off: the label dims, the box greys out, and it cannot be typed into, clicked or tabbed to. It should come back right away when matching is switched on, with its text kept. Saving should work as it does today.

The screen holds a working copy of the level-matching flag in `levelMatching`. The toggle button flips that flag and relabels itself through `getOnOffText`. The level range box sits one row below it and is built the same way as the cooldown box. It gets the stored `ModConfig.getLevelMatchRange()` value and a digit-only filter, and nothing ties it to the flag. In `render` all three labels are drawn with `TEXT_PRIMARY`, so the range row looks and acts the same whether matching is on or off. `TEXT_DIM` is declared among the colours but nothing uses it, which suggests a muted label style was planned and never wired up.

What I want is a clear dependency on screen. While `levelMatching` is false, the range box should be read-only and unreachable, and its label should be drawn in `TEXT_DIM`. As soon as the toggle turns matching on, both should come back. The box's text should never be cleared. If someone types 7, turns matching off and then on again, the 7 should still be there.

I will put the box's state in one small private method, `updateLevelRangeState`, and call it from two places. The first is in `init`, right after `levelRangeBox` is added, so the first frame already reflects the stored flag. The second is the toggle lambda, right after it flips `levelMatching` and updates the button message. The lambda refers to the method, not to the box at build time, and it only runs on a click, by which point `init` has created the box. So the order inside `init` is safe without a null check. A single method keeps both call sites from drifting apart.

The method uses three things that `EditBox` and its widget base already provide. `setEditable(levelMatching)` stops typing and makes the box use its uneditable text colour, which is the grey look I want. Setting the public `active` field to `levelMatching` stops clicks from focusing it and makes Tab navigation skip it, because widgets that are not active do not take part in focus paths. One case remains: the box could already hold focus when matching is turned off, for example if focus got there before the toggle was reached by keyboard. For that case the method calls the screen's `setFocused(null)` when `getFocused()` is the range box, so no cursor is left blinking in a locked field.

The label does not need any extra state. `render` already runs every frame, so choosing `levelMatching ? TEXT_PRIMARY : TEXT_DIM` for the range label follows the toggle with no further bookkeeping. I considered hiding the row completely by setting `visible` false. I rejected it because the value would vanish from view and the panel would get a gap in the middle of its rows. Dimming keeps the layout stable and still shows what will be saved.

I am deliberately leaving `saveAndClose` alone. It still parses `levelRangeBox.getValue()` and writes `Math.max(1, range)` whatever the toggle is, and it still skips the write when parsing throws. Locking the box never changes its contents, so what is written stays exactly what it is today. With matching off, the stored range either stays the same or receives whatever the user typed before turning matching off. I could skip saving the range when matching is off, but that would be a behaviour change the task does not ask for. It also would not help, since the stored value only matters once matching is on again.

Two examples make this concrete. Suppose the stored flag is off and the range is 5. Today the box shows "5" in normal text, a click focuses it, typing "2" makes it "52", and Done saves 52. With the new lines the box shows "5" greyed, clicks and keystrokes do nothing, the label is dimmed, and Done saves 5 again. Now suppose the stored flag is on and the user types "8" in the range box, toggles off, toggles on and presses Done. The box keeps "8" throughout, the label goes dim and then bright, and 8 is saved with matching on, the same result as today.

Resizing is handled by the same path. The screen framework probably calls `init` again on resize, which rebuilds every widget and reloads `levelMatching` from `ModConfig`. Because `updateLevelRangeState` runs in `init` right after the range box is built, the new box always matches whatever flag `init` just loaded. Escape still goes through `onClose` and drops all edits, as before.

Some comments need updating. The header comment describing the screen should mention that the range row follows the toggle. The comment on `levelMatching` says only that the toggle flips it and that `saveAndClose` writes it. It should also say the flag now drives the range row's state, so a reader knows it matters before saving. The callers that build the screen with a null parent are not affected, because the constructor and public surface are unchanged.

A test should open the screen with matching stored as off and check three things: the range box is not active, it rejects typed characters, and its value still equals the stored range. After pressing the toggle, the box should be active and editable with the same value. Another case should focus the range box while matching is on, switch matching off, and check that the screen no longer reports a focused widget. Finally, pressing Done with matching off should leave the stored range as it was.

@@ -2,8 +2,10 @@
  * Shows a centered settings panel that edits three values held by ModConfig: a cooldown in
  * minutes, a level-matching toggle and a level range. init loads the stored values into two
  * digit-only text boxes and a local toggle flag. render paints the panel and row labels, then lets
- * super.render draw the widgets over them. Edits are written back only when Done calls
- * saveAndClose; closing any other way returns to the parent without saving.
+ * super.render draw the widgets over them. The level range row follows the toggle: while level
+ * matching is off its label is dimmed and its box is locked, since the range only applies when
+ * matching is on. Edits are written back only when Done calls saveAndClose; closing any other way
+ * returns to the parent without saving.
  */
 package wonder.trade.client;
 
@@ -36,7 +38,8 @@
     private EditBox levelRangeBox;
     /**
      * Working copy of the level-matching setting: the toggle button flips it, and only
-     * saveAndClose writes it to ModConfig.
+     * saveAndClose writes it to ModConfig. It also decides whether the level range row is
+     * active (see updateLevelRangeState and the range label colour in render).
      */
     private boolean levelMatching;
 
@@ -67,6 +70,21 @@
         return Component.translatable(levelMatching ?
                 "config.cobblemon_wonder_trade.on" :
                 "config.cobblemon_wonder_trade.off");
+    }
+
+    /**
+     * Locks the level range box while level matching is off: the box turns grey, ignores typing
+     * and clicks, and is skipped by Tab. Its text is kept, so turning matching back on restores
+     * the edit, and saveAndClose still writes whatever the box holds.
+     */
+    private void updateLevelRangeState() {
+        levelRangeBox.setEditable(levelMatching);
+        levelRangeBox.active = levelMatching;
+
+        // A box that is locked while it holds focus would keep showing a cursor, so drop focus.
+        if (!levelMatching && getFocused() == levelRangeBox) {
+            setFocused(null);
+        }
     }
 
     @Override
@@ -98,6 +116,8 @@
         Button levelMatchButton = Button.builder(getOnOffText(), button -> {
             levelMatching = !levelMatching;
             button.setMessage(getOnOffText());
+            // Only runs on a click, after init has created levelRangeBox below.
+            updateLevelRangeState();
         }).bounds(fieldX, rowY, 60, 20).build();
         addRenderableWidget(levelMatchButton);
 
@@ -108,6 +128,8 @@
         levelRangeBox.setValue(String.valueOf(ModConfig.getLevelMatchRange()));
         levelRangeBox.setFilter(s -> s.isEmpty() || s.matches("\\d+"));
         addRenderableWidget(levelRangeBox);
+        // Match the box to the flag loaded above before the first frame is drawn.
+        updateLevelRangeState();
 
         // Done button at bottom
         int buttonY = guiTop + GUI_HEIGHT - 30;
@@ -180,8 +202,9 @@
                 guiLeft + 15, guiTop + 76, TEXT_PRIMARY, false);
 
 
+        // The range label is dimmed while level matching is off, matching the locked box beside it.
         graphics.drawString(font, Component.translatable("config.cobblemon_wonder_trade.level_range"),
-                guiLeft + 15, guiTop + 100, TEXT_PRIMARY, false);
+                guiLeft + 15, guiTop + 100, levelMatching ? TEXT_PRIMARY : TEXT_DIM, false);
         super.render(graphics, mouseX, mouseY, partialTick);
     }
 
